The moment list fragment spells out several of its rules more than once. The first-page request is written out four times and the signed-in check for the follow list three times. Adding a like and cancelling one are two near-identical blocks, and both page loaders repeat the same conversion and end-of-paging logic. A change to any of these rules has to be made in every copy, and a missed copy makes the entry points disagree. Please have each rule stated once, with requests, spinner behaviour, texts, like counts and paging staying exactly as they are.

The fragment requests its first page from four places: the pull-to-refresh listener, lazyLoadData, updateMomentsEvent and the type 12 branch of updateView. Each one writes out the same getFriendMoments call with businessType, parkId, true and the same cursor argument. Nothing differs between the four calls. What does differ is the code around them, mainly how the spinner is handled, and the repeated argument list makes it harder to see that this is the only difference.

The second repeated rule is the sign-in gate. The condition that UserManager reports no login and businessType equals TYPE_FOLLOW appears in onRefresh, in the choice of the initial empty view and in lazyLoadData. Those three have to agree. If one copy changed alone, the list could say that viewing needs sign-in while still sending a request, or show the loading text while lazyLoadData returns early. A single named condition removes that risk.

The third repetition is in updateView. Types 7 and 8 both fetch the CircleItem at message.what, parse likeNumber, shift it by one, write it back as a string, set userIsLike and notify that row. Only the sign of the shift and the flag value differ. The comment on type 8 even says that it mirrors type 7, which is a good hint that the two are one operation with a direction.

The fourth is in loadMoreMoment and loadMoment. Both get the CircleItemConverter instance, cast the list to ArrayList, convert it, call loadMoreComplete and then call loadMoreEnd if the list has fewer than 10 items. The real difference is that one appends with addData, while the other sets a new empty view and replaces everything with setNewData. The number 10 is written in both, so a different page length would need two matching changes.

I will give each rule a small private function. isFollowLocked holds the sign-in condition, requestFirstPage holds the request, applyLike takes the position and a liked flag, convertMoments does the conversion and finishPage takes the page size. All of them are private, so the surface of the fragment does not grow. The hosting activity builds one fragment per business type through newInstance, and that factory needs no change.

I considered making requestFirstPage handle the spinner and the sign-in gate as well, since lazyLoadData does all three. That would change behaviour. The type 12 branch requests a page without turning the spinner on, and the pull listener does not set it to true either. Neither updateMomentsEvent nor type 12 checks the login state before requesting. Folding these decisions into the helper would quietly alter some of the entry points, so the helper only sends the request and each caller keeps its own decisions.

I also thought about merging loadMoment and loadMoreMoment into one function with a flag. The parts that differ are the important parts, though: one replaces the data and swaps the empty view, the other appends. A flag would hide that inside a condition. Keeping two short functions that share the conversion and the ending leaves the difference in plain sight, and the when branches that call them can stay as they are.

For likes the trade-off goes the other way. Take an item whose likeNumber is "4" and a type 7 message at its position. Today thumbCount is "4", the sum is 5, likeNumber becomes "5" and userIsLike becomes "1". With applyLike and liked set to true, the step is 1, so the result is again "5" and "1". For type 8 on an item with "5", the present code subtracts 1 and stores "4" and "0", while the new code adds a step of -1 and stores the same two values.

The odd inputs must behave the same too. Cancelling a like on an item at "0" gives "-1" today, and it still does, because I add no lower bound. A likeNumber that is not a plain integer, such as "1k", makes Integer.parseInt throw before either property is assigned. In applyLike the parse is still part of the first assignment, so userIsLike is not touched and no row is notified in that case either.

Paging is easy to check with two sizes. With a page of 7 items, the present code calls loadMoreComplete, finds that 7 is less than 10 and calls loadMoreEnd. finishPage(7) makes the same two calls in the same order. With exactly 10 items the comparison is false in both versions, so only loadMoreComplete runs and another request stays possible. An empty first page has size 0 and ends paging as it does now.

Order matters in the loaders as well. The list size is read after the adapter has taken the converted data, and I keep it that way by calling finishPage(list.size) last. In loadMoment the empty view is still replaced before the conversion. If the list were not an ArrayList, the cast would still fail at the same point, after the new empty view is set and before the adapter data changes. I leave the return type of convertMoments to inference, so that addData and setNewData receive the same type as today.

In updateMomentsEvent the else branch follows a return, so it adds nesting without adding a case. Once the request has a name, the method reads as an early exit followed by two statements. A refresh already in progress still returns at once, and otherwise the spinner is still turned on before the request goes out. The not-null assertion on swipeRefreshLayout in the condition stays, because loosening it would change what happens when the view is absent.

A few comments have to move along with the code. The explanation that likeNumber is held as a string belongs on applyLike, with the example for both directions. The rule about pages shorter than 10 is currently explained on loadMoreMoment and mentioned on loadMoment as the same rule, so it should sit on finishPage, with the two loaders pointing to it. No import is needed, since the converter is already referred to by its full name.

A test should pin the behaviour at the points where the copies could have drifted. For TYPE_FOLLOW without a login, lazyLoadData should make no presenter call, while a type 12 message should still make one. Messages 7 and 8 should turn "4" into "5" and "5" into "4", with the matching userIsLike value and one notification for that row. Pages of 7 and 10 items should be tried through both type 1 and type 2. How easily the presenter and UserManager can be replaced in a test still has to be checked, but these cases are also quick to walk through by hand.

@@ -89,12 +89,12 @@
 
                 // For the follow type, a logged-out user gets no request, and the spinner is
                 // dropped at once.
-                if (!UserManager.getInstance().isLogin && businessType == TYPE_FOLLOW){
+                if (isFollowLocked()){
                     swipeRefreshLayout?.isRefreshing = false
                     return
                 }
 
-                mPresenter?.getFriendMoments(businessType,parkId,true,"")
+                requestFirstPage()
 
                 // Clears the spinner after 1.5 s whatever the request does. updateView also clears
                 // it when a result arrives, whichever happens first.
@@ -150,7 +150,7 @@
         // The initial empty view depends on login. For the follow type while logged out, it says
         // viewing needs sign-in. Otherwise it shows a loading message until loadMoment swaps in a
         // "no moments" text.
-        if (!UserManager.getInstance().isLogin && businessType == TYPE_FOLLOW){
+        if (isFollowLocked()){
             mAdapter.emptyView = EmptyViewFactory.createEmptyView("未登录，无法查看关注人的动态")
         }else{
             mAdapter.emptyView = EmptyViewFactory.createEmptyView("加载中，请稍候...")
@@ -162,14 +162,29 @@
                 .height(2).build())
     }
 
+    /**
+     * True when this is the follow list and nobody is signed in. The other types are never gated.
+     */
+    private fun isFollowLocked(): Boolean{
+        return !UserManager.getInstance().isLogin && businessType == TYPE_FOLLOW
+    }
+
+    /**
+     * Only sends the request for the first page. The spinner and the login gate are left to the
+     * callers, because they differ between them.
+     */
+    private fun requestFirstPage(){
+        mPresenter?.getFriendMoments(businessType,parkId,true,"")
+    }
+
     override fun lazyLoadData() {
-        if (!UserManager.getInstance().isLogin && businessType == TYPE_FOLLOW){
+        if (isFollowLocked()){
             return
         }
         // Shows the spinner before the first-page request, and updateView turns it off when a
         // result arrives.
         swipeRefreshLayout.isRefreshing = true
-        mPresenter?.getFriendMoments(businessType,parkId,true,"")
+        requestFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,10 +203,9 @@
         //判断是否正在刷新
         if (swipeRefreshLayout!!.isRefreshing){
             return
-        }else{
-            swipeRefreshLayout.isRefreshing = true
-            mPresenter?.getFriendMoments(businessType,parkId,true,"")
-        }
+        }
+        swipeRefreshLayout.isRefreshing = true
+        requestFirstPage()
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -253,27 +267,12 @@
 
             // liked
             7 -> {
-                val item = mAdapter.getItem(message.what) as CircleItem
-                // likeNumber is held as a string, so "4" becomes "5", and userIsLike is set to
-                // "1".
-                val thumbCount = item.likeNumber
-                item.let {
-                    it.likeNumber = (Integer.parseInt(thumbCount) + 1).toString()
-                    it.userIsLike = "1"
-                }
-                mAdapter.notifyItemChanged(message.what)
+                applyLike(message.what, true)
             }
 
             // like cancelled
             8 -> {
-                // Mirrors type 7: "5" becomes "4", and userIsLike is set to "0".
-                val item = mAdapter.getItem(message.what) as CircleItem
-                val thumbCount = item.likeNumber
-                item.let {
-                    it.likeNumber = (Integer.parseInt(thumbCount) - 1).toString()
-                    it.userIsLike = "0"
-                }
-                mAdapter.notifyItemChanged(message.what)
+                applyLike(message.what, false)
             }
 
             // moment deleted by position
@@ -284,38 +283,59 @@
 
             // reload
             12 -> {
-                mPresenter?.getFriendMoments(businessType,parkId,true,"")
-            }
-
-        }
-
-    }
-
-    /**
-     * Appends the converted page and marks load-more complete. A page shorter than 10, for example
-     * 7 items, ends paging, while exactly 10 keeps it open for another request.
+                requestFirstPage()
+            }
+
+        }
+
+    }
+
+    /**
+     * Appends the converted page. finishPage decides whether paging stays open.
      */
     private fun loadMoreMoment(list: MutableList<MomentBean.Moment>){
-        val converter = com.elsanex.toyo.function.old.configs.CircleItemConverter.getInstance()
-        mAdapter.addData(converter.convert(list as ArrayList<MomentBean.Moment>))
-        mAdapter.loadMoreComplete()
-        if (list.size < 10){
-            mAdapter.loadMoreEnd()
-        }
+        mAdapter.addData(convertMoments(list))
+        finishPage(list.size)
     }
 
     /**
      * Replaces all data with the first page. From then on, an empty list shows the "no moments"
-     * view, and the same 10-item rule decides whether paging stays open.
+     * view. finishPage decides whether paging stays open.
      */
     private fun loadMoment(list: MutableList<MomentBean.Moment>){
         mAdapter.emptyView = EmptyViewFactory.createEmptyView("暂无动态信息")
-        val converter = com.elsanex.toyo.function.old.configs.CircleItemConverter.getInstance()
-        mAdapter.setNewData(converter.convert(list as ArrayList<MomentBean.Moment>))
+        mAdapter.setNewData(convertMoments(list))
+        finishPage(list.size)
+    }
+
+    /**
+     * Turns the moments of one page into adapter items.
+     */
+    private fun convertMoments(list: MutableList<MomentBean.Moment>) =
+            com.elsanex.toyo.function.old.configs.CircleItemConverter.getInstance()
+                    .convert(list as ArrayList<MomentBean.Moment>)
+
+    /**
+     * Marks load-more complete. A page shorter than 10, for example 7 items, ends paging, while
+     * exactly 10 keeps it open for another request.
+     */
+    private fun finishPage(pageSize: Int){
         mAdapter.loadMoreComplete()
-        if (list.size < 10){
+        if (pageSize < 10){
             mAdapter.loadMoreEnd()
         }
+    }
+
+    /**
+     * Patches one row after a like or its cancellation. likeNumber is held as a string, so a like
+     * turns "4" into "5" and a cancellation turns "5" into "4". userIsLike becomes "1" or "0".
+     */
+    private fun applyLike(position: Int, liked: Boolean){
+        val item = mAdapter.getItem(position) as CircleItem
+        val step = if (liked) 1 else -1
+        item.likeNumber = (Integer.parseInt(item.likeNumber) + step).toString()
+        item.userIsLike = if (liked) "1" else "0"
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onDestroyView() {
